PrefManager copies every setting into fields when it is built, and its getters return only those copies. Two PrefManager objects in the same process therefore disagree as soon as one of them saves something. For example, a chooser app or a custom size picked in the settings screen is not seen by an activity that already holds its own instance. The same object is also stale about itself: after a size is chosen through setImageSizeIdx, getShouldAskSize still reports that a size must be asked. The getters should always report what is currently stored.

Today the constructor does all the reading. It fetches "MyPrefsFile", runs the version migration, and fills every field: advanced mode, size, the should-ask-size flag, day, quality with the legacy "Q" fallback, the three EXIF flags, file name type, the options-dialog flag, custom width and height, the three PrefAppLaunch values, and the easy size index. Each setter changes its own field and commits. Nothing ever reads the file again. The file's header comment states this outright: later writes made elsewhere are not seen.

That is a weakness, not just a documented choice. The program builds PrefManager objects in several places. ImageShrinkBaseActivity creates its own with new PrefManager(this). AdvancedSettingView writes the chooser apps through setAppImageChooser, setAppSendSingle and setAppSendMulti, and AttachBaseActivity reads getAppImagechooser. If those views and activities hold separate instances, which is probably the case, a value saved in one is invisible to the others until they are rebuilt.

The second symptom needs no other instance at all. mShouldAskSize is computed once, from whether "size" was 0. setImageSizeIdx updates mImageSizeIdx and saves "size" but never touches the flag, and the comment above the size read admits the flag is not cleared until the next construction. So one object can report getImageSizeIdx() == 3 and getShouldAskSize() == true together. That contradicts the flag's own meaning: a size of 0 means none was chosen. ImageShrinkBaseActivity branches on getShouldAskSize, so a stale true means asking again for something already answered.

The root cause is the same in both cases: the fields are filled once and never kept in step with the store. The fix is to fill them again whenever the store changes. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. Context.getSharedPreferences returns the same SharedPreferences object for the same name within a process. Every PrefManager therefore registers on that one object, and a commit through any of them notifies all of them.

The obvious alternative is for every getter to read the file directly, and I reject it. It touches every getter. It moves the legacy "Q" fallback into getQualityIdx. And it calls PrefAppLaunch.createFromString on every get, so getAppImagechooser would return a new object each time. A listener leaves every getter exactly as it is. It also keeps the one-time work, the version migration, in the constructor where it belongs.

To make this possible, I split the constructor. It keeps fetching the preferences and running the version check. If the stored version differs from VERSION, it still calls saveInt("version", VERSION) and then setIsAdvancedMode(true), in the same two separate commits as before. Then it calls a new private load(SharedPreferences) and registers the listener. load holds every read that used to follow the version block, unchanged: the size and its flag, the day, the quality fallback, the EXIF flags, file name type, options dialog, custom size, the app launches and the easy size.

Advanced mode needs care. Its read used to sit in the else branch of the version check, and I move it to the top of load as an unconditional settings.getBoolean("advanced", false). After a migration, setIsAdvancedMode(true) has already committed true, so load reads true and the field ends up as before. Even if that disk write fails, SharedPreferences has already applied the change to its in-memory map, so the read still returns true. On a matching version the read is exactly the old else branch. The first-run behaviour therefore stays the same.

The listener must live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected at any moment and stop firing. Keeping it in a final field ties its lifetime to the PrefManager. That also means I need no unregister call: once nothing refers to the PrefManager, the weak entry drops away and no Context is kept alive through the listener. I register after load and after the migration writes, so the constructor's own commits do not bounce back into a half-built object.

In the callback I reload everything rather than only the changed key. There are about fifteen keys, the reads are cheap in-memory lookups, and reloading all of them avoids a switch over key names that would drift whenever a setting is added. It also covers a key of null, which newer platform versions deliver when the file is cleared. One side effect: an instance's own commits also trigger its reload, so after setAppSendSingle(app) the field holds a fresh createFromString(app.toString()) instead of the same object. The value is what the setter just wrote, and callers only read these objects, so this is probably harmless.

For setImageSizeIdx, I set mShouldAskSize = (imageSizeIdx == 0) directly in the setter, next to the field update, rather than waiting for the callback. The platform delivers listener calls synchronously only when the commit runs on the main thread; from any other thread they are posted to it. Setting the flag in the setter makes the answer immediate regardless of the calling thread, and the later reload computes the same value from the stored size.

Some examples. Instance A is built with "size" absent, so it holds mImageSizeIdx 0 and mShouldAskSize true. Instance B then calls setImageSizeIdx(3). Today A still returns 0 and true. With the change, the commit notifies A, A reloads, and A returns 3 and false. For custom size: B calls setCustomSize(1024, 768). Today A keeps the defaults 800 and 480. Afterwards A reports 1024 and 768. On a single instance: setImageSizeIdx(2) followed by getShouldAskSize() gives true today and false afterwards, and setImageSizeIdx(0) gives true again.

The quality fallback is unchanged, except that it now runs on every reload. That is fine: while "Q2" is absent, the same legacy "Q" gives the same answer, and once setQualityIdx writes "Q2" that value wins. The comment saying the result is not written to "Q2" until setQualityIdx stays true.

Two comments must change. The header comment should say that the fields are reloaded when the file changes. The comment above the size read should no longer claim the flag is cleared only by a new construction. The comment on the migration's two commits, and the one about null app strings removing the key, remain accurate.

A test, probably with Robolectric, should build two instances on one context. It should write custom size, the three app launches, the day index and the size through one instance, and expect the other to report them. It should check that setImageSizeIdx with a nonzero value clears getShouldAskSize on the same instance, and that 0 sets it again. It should also keep the existing cases: an absent version forces advanced mode on, and a missing "Q2" maps "Q" 0 to 0 and "Q" 1 to 2.

@@ -1,7 +1,8 @@
 /*
- * Reads every setting from "MyPrefsFile" into fields once, at construction, filling in defaults.
- * Getters return only these cached fields, so later writes made elsewhere to the file are not
- * seen. Each setter updates its field and commits at once through a save helper. Construction also
+ * Reads every setting from "MyPrefsFile" into fields at construction, filling in defaults, and
+ * reads them all again whenever the file changes, so writes made through another PrefManager in
+ * the same process are seen by this one too. Getters return these fields. Each setter updates its
+ * field and commits at once through a save helper. Construction also
  * migrates older data: a version mismatch turns advanced mode on, and a missing "Q2" falls back to
  * the legacy "Q" key.
  */
@@ -38,6 +39,18 @@
 
 	private Context mContext;
 
+	/**
+	 * Reloads every field when the file changes. SharedPreferences keeps listeners only weakly, so
+	 * this field holds the listener for as long as this object lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			load(sharedPreferences);
+		}
+	};
+
 	public PrefManager(Context context) {
 		mContext = context;
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -50,14 +63,21 @@
 			saveInt("version", VERSION);
 			setIsAdvancedMode(true);
 		}
-		else {
-			mIsAdvancedMode = settings.getBoolean("advanced", false);
-		}
+
+		load(settings);
+		settings.registerOnSharedPreferenceChangeListener(mListener);
+	}
+
+	/**
+	 * Fills every field from the stored settings. Called at construction and on every change.
+	 */
+	private void load(SharedPreferences settings) {
+		mIsAdvancedMode = settings.getBoolean("advanced", false);
 
 		/** imageSize **/
 		int imagesize = settings.getInt("size", 0);
-		// A size of 0 means none was chosen. This flag is set only here, so setImageSizeIdx does
-		// not clear it until the next construction.
+		// A size of 0 means none was chosen. setImageSizeIdx keeps this flag in step with the
+		// new size.
 		if (imagesize == 0)
 			mShouldAskSize = true;
 		else
@@ -122,6 +142,7 @@
 
 	public void setImageSizeIdx(int imageSizeIdx) {
 		mImageSizeIdx = imageSizeIdx;
+		mShouldAskSize = (imageSizeIdx == 0);
 		saveInt("size", mImageSizeIdx);
 	}
 
